The code that decides whether a node counts as block, inline or text content is hard to follow. A document fragment's type comes from a condition that mixes type checks with the current result, so the rule "block beats inline beats text" is not visible. The block-element test is one long chain of nine toolkit calls. The name lookup uses an indexed loop and reads the local name twice. Please restate these in clearer terms so the rules are easy to check and extend. Every node must still get exactly the type it gets today.

The class maps a node to one of four int constants: TYPE_NONE, TYPE_TEXT, TYPE_BLOCK and TYPE_INLINE. Insertion and Replacement both call getElementType and compare the result against these constants. So the public shape stays exactly as it is: the constants, their values, the int return type and both public methods. Everything I touch is inside the method bodies or in new private helpers.

The weakest spot is the fragment case of getElementType. It walks the children and returns TYPE_BLOCK at once if any child is a block. Otherwise it updates the running type with `childType == TYPE_INLINE || (childType == TYPE_TEXT && type == TYPE_NONE)`. The real rule is a precedence order: nothing, then text, then inline, then block. The fragment takes the strongest type among its children. That rule is only implied by the condition, and checking it means working through every combination by hand.

The obvious shortcut would be to take the numeric maximum, but that does not work here. The constant values do not follow the precedence order: TEXT is 1, BLOCK is 2 and INLINE is 3. A plain maximum would happen to prefer inline over block. I also cannot renumber the constants, because callers compile against them. So I add a small private static rank function that maps TYPE_TEXT to 1, TYPE_INLINE to 2, TYPE_BLOCK to 3 and everything else to 0. The loop then keeps a child's type when its rank is higher than the current one. The early return for TYPE_BLOCK stays, because it saves walking the remaining children. A switch inside rank matches the switch already used in getElementType.

I check that the new condition gives the same result in every case. An inline child always sets the type to inline in the old code. In the new code, rank 2 beats everything below it, and if the type is already inline, leaving it unchanged gives the same value. A text child changes the type only when the type is still none, and rank 1 beats only rank 0, so that matches too. A child that yields none changes nothing in either version. Other node kinds, such as comments, fall into the default branch of getElementType and come back as TYPE_INLINE. They are ranked as inline, just as the old condition treated them.

Two examples. A fragment holding text, then a `b` element, then text: the old code goes from none to text, then to inline, and the second text leaves it at inline, so TYPE_INLINE. The new code does the same: rank 1 beats 0, rank 2 beats 1, and rank 1 does not beat 2, so again TYPE_INLINE. A fragment holding only whitespace text and a `p` element that the configuration lists as a paragraph gives TYPE_BLOCK in both versions, through the unchanged early return. An empty fragment stays TYPE_NONE.

The second awkward part is isBlockElement. It checks the markup-language configuration in a separate if that returns true. It then has one return with nine alternatives, calling getListToolkit twice and getTableToolkit five times, with a comment buried in the middle. I split this into named predicates. The configured block and paragraph names become one check. The list name and list item name become another. The five table-part names become a third. The container check and the display-based editorKit.isBlock stay inline in the main expression, together with their comment, because they are single calls. The order of evaluation is unchanged: configuration, list, table, container, display. Because || short-circuits, the same toolkit calls run in the same order and stop at the same point as before. That matters if isBlock is costly or depends on style state. I do not hold the toolkits in local variables. Their types are defined elsewhere, and this is about readability, not about saving calls.

The third part is contains. It wraps everything in `if (names != null)`, loops with an index, and calls node.getLocalName twice in a conditional expression. I turn the null check into an early return, use an enhanced for loop over the names, and move the local-name-or-node-name choice into a small nameOf helper. That helper reads the local name once. The comparison stays case-insensitive, null entries are still skipped, and the name is still only looked up when the array is not null.

I also add a sentence to the getElementType Javadoc stating the fragment rule. A reader of the method then sees the precedence without reading the loop, and the comment in the loop can stay short. The class comment already says a fragment is block-level if one of its children is, and that remains true.

Edge cases. A null node still gives TYPE_NONE before the switch. A non-element node passed to isBlockElement still returns false before any helper runs. A null configuration makes the configured-name check false, exactly as the old guard did. Null arrays from getBlockElements or getParagraphElements make contains false. A node without a namespace, where getLocalName is null, is still matched by its node name.

For tests, I want to pin down the fragment precedence with a few fragments: empty gives TYPE_NONE; text only gives TYPE_TEXT; text then inline gives TYPE_INLINE; inline then text gives TYPE_INLINE; a comment alone gives TYPE_INLINE; and block anywhere gives TYPE_BLOCK. For isBlockElement, one element per family should be enough: a configured paragraph name in different case, a list item, a table cell, a container, and an element that is only block by display. Each should come back true, and a plain inline element should come back false.

@@ -24,7 +24,9 @@
   }
 
   /**
-   * Returns TYPE_NONE, TYPE_TEXT, TYPE_BLOCK or TYPE_INLINE for the node.
+   * Returns TYPE_NONE, TYPE_TEXT, TYPE_BLOCK or TYPE_INLINE for the node. A document fragment
+   * takes the strongest type among its children, where block beats inline, inline beats text and
+   * text beats none.
    */
   public int getElementType(Node node) {
     if (node == null) {
@@ -43,7 +45,8 @@
           if (childType == TYPE_BLOCK) {
             return TYPE_BLOCK;
           }
-          if (childType == TYPE_INLINE || (childType == TYPE_TEXT && type == TYPE_NONE)) {
+          // keep the strongest kind seen so far: inline over text over nothing
+          if (rank(childType) > rank(type)) {
             type = childType;
           }
         }
@@ -62,31 +65,64 @@
     if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
       return false;
     }
-    MarkupLanguageConfig config = editorKit.getMarkupLanguageConfig();
-    if (config != null && (contains(config.getBlockElements(), node) || contains(config.getParagraphElements(), node))) {
-      return true;
-    }
-    return editorKit.getListToolkit().hasListName(node)
-        || editorKit.getListToolkit().hasListItemName(node)
-        || editorKit.getTableToolkit().hasTableName(node)
-        || editorKit.getTableToolkit().hasTableGroupName(node)
-        || editorKit.getTableToolkit().hasTableRowName(node)
-        || editorKit.getTableToolkit().hasTableCellName(node)
-        || editorKit.getTableToolkit().hasTableCaptionName(node)
+    return hasConfiguredBlockName(node)
+        || isListPart(node)
+        || isTablePart(node)
         || editorKit.getContainerToolkit().hasContainerName(node)
         // other elements the style sheets display as blocks (hr, pre, ...)
         || editorKit.isBlock(node);
   }
 
+  private boolean hasConfiguredBlockName(Node node) {
+    MarkupLanguageConfig config = editorKit.getMarkupLanguageConfig();
+    return config != null
+        && (contains(config.getBlockElements(), node) || contains(config.getParagraphElements(), node));
+  }
+
+  private boolean isListPart(Node node) {
+    return editorKit.getListToolkit().hasListName(node)
+        || editorKit.getListToolkit().hasListItemName(node);
+  }
+
+  private boolean isTablePart(Node node) {
+    return editorKit.getTableToolkit().hasTableName(node)
+        || editorKit.getTableToolkit().hasTableGroupName(node)
+        || editorKit.getTableToolkit().hasTableRowName(node)
+        || editorKit.getTableToolkit().hasTableCellName(node)
+        || editorKit.getTableToolkit().hasTableCaptionName(node);
+  }
+
   private static boolean contains(String[] names, Node node) {
-    if (names != null) {
-      String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-      for (int i = 0; i < names.length; i++) {
-        if (names[i] != null && names[i].equalsIgnoreCase(name)) {
-          return true;
-        }
+    if (names == null) {
+      return false;
+    }
+    String name = nameOf(node);
+    for (String candidate : names) {
+      if (candidate != null && candidate.equalsIgnoreCase(name)) {
+        return true;
       }
     }
     return false;
   }
+
+  private static String nameOf(Node node) {
+    String localName = node.getLocalName();
+    return localName != null ? localName : node.getNodeName();
+  }
+
+  /**
+   * Orders the types by how strongly they mark a fragment: none, text, inline, block.
+   */
+  private static int rank(int type) {
+    switch (type) {
+      case TYPE_TEXT:
+        return 1;
+      case TYPE_INLINE:
+        return 2;
+      case TYPE_BLOCK:
+        return 3;
+      default:
+        return 0;
+    }
+  }
 }
